The chart type chosen on the recording data page (by time, by distance or by order) is forgotten whenever the page is built again. Opening the recording screen for a new track always starts from the layout's default chart, even if the user has switched it every time. The choice should be remembered when the fragment is recreated and between recordings, and the radio buttons and the chart should always agree on it. Until the user has picked something, the chart and the buttons should keep today's defaults. A bad stored value should fall back to those defaults.

Today the chart type lives in only two places: in the `TrackLineChartView` and in whichever radio button is checked. `onRadioChecked` maps `R.id.radioDateTime`, `R.id.radioDistance` and `R.id.radioOrder` to `chart.setCurrentType(0)`, `(1)` and `(2)`, and ignores any other id. The fragment never keeps the choice itself. `setupChart` only sets the track id and attaches the listener, so every new fragment starts from what the layout and the chart view default to.

Here is an example. A user taps the "order" button during a recording, so the chart gets type 2. The next recording creates a new `RecordDataFragment` through `newInstance()`, and the chart is back at the layout default, with the button to match. Nothing carries the 2 across. When the process dies and the fragment is rebuilt from saved state, the outcome depends on the radio button restoring its own checked state and on the listener firing for it. That is an indirect path, and nothing in the fragment guarantees it.

I want the fragment to own the choice. One int field holds the last picked type, with a sentinel meaning "nothing picked yet". I give the three known values names that line up with the numbers already passed to `setCurrentType`, so 0, 1 and 2 keep their meaning. The sentinel matters. When the user has never chosen, I should not force type 0 onto the chart. The layout might check a different button by default, and I do not know what the chart view uses on its own. With the sentinel, a fresh install looks exactly as it does now.

The choice has to outlive two things, so it needs two stores. For recreation of the same fragment, such as rotation or process death, the value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. For later recordings, the value goes into a small private `SharedPreferences` file. `onCreate` reads the bundle when there is one and the preferences otherwise. The bundle wins because it is the more recent state of this exact screen. This is a new preference file and a new key, so no existing stored data changes meaning.

Where the remembered value is applied matters. `onViewCreated` calls `setupChart` after `setupDashboardItems`, and `setupChart` is where the listener is attached. I apply the stored type there, before `radioGroup.setOnCheckedChangeListener`. That means calling `chart.setCurrentType` and `radioGroup.check` with the button id for that type. Because the listener is not attached yet, checking the button does not come back around as a "new pick". Applying the type before the listener also keeps the chart and the buttons in step, even if the radio group does not restore anything.

View state restoration comes after `onViewCreated`, so the listener is already attached when the radio buttons restore their checked state. That restored state comes from the same save as my bundle value, so it names the same type. If a button restores to checked while it is already checked, nothing changes and no callback fires. If a callback does fire with the same type, `onRadioChecked` compares the type with the field and skips the preference write. So restoration causes neither a mismatch nor a pointless write.

`onRadioChecked` becomes a lookup from id to type. If the id is unknown, for example -1 after the group's check is cleared, the method returns early, which keeps today's rule that such ids leave the type alone. For a known id it calls `setCurrentType` just as it does now. If the type differs from the stored field, it updates the field and writes the preference with `apply()`, so the UI thread never waits on disk. I keep the id-to-type and type-to-id mappings as small switch helpers next to each other, so the three pairs are written in one spot. For an unknown type the reverse lookup returns `View.NO_ID`, and `check` treats that as clearing, but that path is never reached because the sentinel is filtered out before it.

Stored values can be wrong. A preference written by some future layout, or a corrupted file, could hold 7 or -5. Each read goes through a check that accepts only 0 to 2 and turns anything else into the sentinel. So a stored 7 gives exactly today's behaviour: layout defaults and no forced type. The bundle value goes through the same check, so both sources behave the same way.

I considered putting the mapping into the layout, or letting the radio group's own saved state carry the choice. Neither works across recordings, and a new fragment on a new track is the main case. I also considered storing the choice in the host activity. `RecordMainActivity` already reaches into this fragment for the dashboard views, but the chart type is purely this page's concern. Pushing it into the host would spread one concern over two classes for no gain. Keeping it in the fragment leaves `getDashboardViews` and the host's use of it untouched.

`getContext()` is already used in `setupDashboardItems`, and in `onCreate` the fragment is attached, so reading preferences there is safe in practice. I still return the sentinel, or skip the write, if the context is null. That way a detached call cannot crash, and it falls back to defaults as the rest of the logic does.

Nothing else the host sees changes. `setUserVisibleHint`, the delayed `showAndStartRefresh`, `setTrackId` and `onDestroyView` keep their current behaviour. The dashboard item setup is untouched. The class comment says the radio group picks one of three chart types. I extend it to say the pick survives recreation and is kept for later recordings, and I amend the comment on `onRadioChecked` to say a new pick is remembered.

Here is the new flow for the earlier example. The user taps "order", so `onRadioChecked` gets `R.id.radioOrder`, the type is 2, the chart gets 2, the field becomes 2 and the preference is written. On the next recording, `onCreate` finds no bundle, reads 2 from preferences and accepts it. `setupChart` then calls `setCurrentType(2)` and checks `radioOrder` before attaching the listener, so the chart opens on "order". On a rotation the bundle carries 2 instead, with the same result. For a user who never touches the group, the field stays at the sentinel, the apply step returns at once, and the screen is exactly as today.

A test should pin down these cases. First, a fresh fragment with empty preferences leaves the chart type and the checked button as the layout gives them. Second, picking a button stores the matching 0, 1 or 2, and a second fragment then opens with that type set and that button checked. Third, a saved bundle value overrides the preference value. Fourth, an out-of-range stored value is ignored. Fifth, clearing the group's check neither changes the chart nor overwrites the stored choice.

Clearing the check is the edge I want to be sure of. `RadioGroup.clearCheck()` reports -1, the lookup turns that into the sentinel, and the early return means the stored pick stays. The user's last real choice therefore survives a programmatic clear, which matches the existing rule that such an id leaves the type as it was.

@@ -3,11 +3,14 @@
  * RecordMainActivity host. Views are bound in onCreateView, filled in onViewCreated from the
  * host's track id, default values and units, and released in onDestroyView. The chart refreshes
  * only while the fragment is visible: becoming visible schedules a start one second later, and
- * becoming hidden stops refresh and hides the chart. A radio group picks one of three chart types,
- * and clicks on every dashboard item go to the host.
+ * becoming hidden stops refresh and hides the chart. A radio group picks one of three chart types;
+ * the pick survives recreation of the fragment and is kept in preferences so later recordings open
+ * on the same chart. Clicks on every dashboard item go to the host.
  */
 package com.brivelin.sixfootPro.biz.record;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
     RadioButton radioOrder;
     RadioGroup radioGroup;
 
+    /** Key under which the chosen chart type survives recreation of the fragment. */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /** Preference file and key that keep the chosen chart type between recordings. */
+    private static final String PREFS_NAME = "record_data_fragment";
+    private static final String PREF_CHART_TYPE = "chart_type";
+
+    static final int CHART_TYPE_NONE = -1;
+    static final int CHART_TYPE_DATE_TIME = 0;
+    static final int CHART_TYPE_DISTANCE = 1;
+    static final int CHART_TYPE_ORDER = 2;
+
+    /**
+     * The chart type the user last picked, or CHART_TYPE_NONE while no pick is known, in which
+     * case the chart and the radio group keep the defaults of the layout.
+     */
+    private int chartType = CHART_TYPE_NONE;
+
     /**
      * Index i holds dashboardData0 to dashboardData5 in that order; the array is null until
      * onViewCreated has run.
@@ -56,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartType = sanitizeChartType(savedInstanceState.getInt(STATE_CHART_TYPE, CHART_TYPE_NONE));
+        } else {
+            chartType = loadChartType();
+        }
     }
 
 
@@ -121,25 +146,84 @@
 
         chart.setTrackId(getRecordActivity().getTrackId());
 
+        applyChartType();
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
     /**
-     * Maps the three radio ids to chart types 0, 1 and 2. Any other id, such as -1 after the
-     * group's check is cleared, leaves the type as it was.
+     * Puts a remembered pick on the chart and the radio group before the listener is attached, so
+     * restoring it does not count as a new pick. Without one both keep the layout's defaults.
+     */
+    private void applyChartType() {
+        if (chartType == CHART_TYPE_NONE)
+            return;
+        chart.setCurrentType(chartType);
+        radioGroup.check(radioIdForChartType(chartType));
+    }
+
+    /**
+     * Maps the three radio ids to chart types 0, 1 and 2, and remembers a new pick for later
+     * recordings. Any other id, such as -1 after the group's check is cleared, leaves the type
+     * and the remembered pick as they were.
      */
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        switch (checkedId){
+        int type = chartTypeForRadioId(checkedId);
+        if (type == CHART_TYPE_NONE)
+            return;
+        chart.setCurrentType(type);
+        if (type != chartType) {
+            chartType = type;
+            saveChartType(type);
+        }
+    }
+
+    private static int chartTypeForRadioId(int radioId) {
+        switch (radioId){
             case R.id.radioDateTime:
-                chart.setCurrentType(0);
-                break;
+                return CHART_TYPE_DATE_TIME;
             case R.id.radioDistance:
-                chart.setCurrentType(1);
-                break;
+                return CHART_TYPE_DISTANCE;
             case R.id.radioOrder:
-                chart.setCurrentType(2);
-                break;
-        }
+                return CHART_TYPE_ORDER;
+            default:
+                return CHART_TYPE_NONE;
+        }
+    }
+
+    private static int radioIdForChartType(int type) {
+        switch (type){
+            case CHART_TYPE_DATE_TIME:
+                return R.id.radioDateTime;
+            case CHART_TYPE_DISTANCE:
+                return R.id.radioDistance;
+            case CHART_TYPE_ORDER:
+                return R.id.radioOrder;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Returns the type if it is one of the three known chart types, CHART_TYPE_NONE otherwise. */
+    private static int sanitizeChartType(int type) {
+        return type >= CHART_TYPE_DATE_TIME && type <= CHART_TYPE_ORDER ? type : CHART_TYPE_NONE;
+    }
+
+    private int loadChartType() {
+        Context context = getContext();
+        if (context == null)
+            return CHART_TYPE_NONE;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sanitizeChartType(prefs.getInt(PREF_CHART_TYPE, CHART_TYPE_NONE));
+    }
+
+    private void saveChartType(int type) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_CHART_TYPE, type)
+            .apply();
     }
 
 
@@ -167,6 +251,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Refresh is stopped before unbind nulls chart, since after that the reference is gone.
